DefaultMediaPlayer handles failure in three places: an engine error, a data source that cannot be set, and a preparation that is refused. Each spells out its own move to the error status and its own report. The two that can interrupt a preparation must also remember to clear the preparing flag. The reason codes -10000, -10001 and -10002 are bare numbers explained in scattered comments. Failure should be handled in one way throughout, and each code's meaning should be stated once. Codes, message texts, the log file and the order of notifications must stay exactly as they are.

The engine wrapper can fail in three ways, and each has its own copy of the same sequence. The error listener clears `preparing`, sets `STATE_ERROR` and calls `sendError`. The catch around `prepareAsync` does the same three steps. The catch in `setDataSource` does only the last two. Nothing ties these copies together, so whoever adds a fourth failure has to work out which steps belong to it, and the existing three do not give one clear answer.

The reason codes have a similar problem. The number -10000 is written in the error listener, in the `setDataSource` catch, in the `prepareAsync` catch and again in the comparison inside `sendError` that decides whether the log file is written. That last use is the important one. The callers and the comparison must agree for a failure to be logged, yet they share only a literal. The meaning of -10001 is in a comment in the listener and that of -10002 is in a comment in `setDataSource`, so no single place shows the whole set.

I want one private method, `fail`, that takes a reason and a message, clears `preparing`, moves the status to `STATE_ERROR` and then calls `sendError`. All three failure sites call it. Three private constants next to `TAG` name the codes, and the explanations now sitting at the call sites move onto them. Each site is then left with only what really differs: which reason applies and what the message says.

I considered folding the status change into `sendError` itself, since every failure ends there anyway. I prefer to keep them apart. The name says that it sends something, and a status change hidden inside it would surprise a reader. With `fail` on top, `sendError` keeps its job of logging and reporting, and the transition has a name of its own. An enum for the reasons would be another option, but the value passed on is a plain int, so an enum would only add a conversion.

The order inside `fail` matters. Today both sites that clear the flag do so before `updateStatus`, and all three update the status before they call `sendError`. I keep that order, so anyone told of the status change finds the preparation already ended, and anyone told of the error finds the player already in `STATE_ERROR`. Swapping the last two steps would look harmless but could break an error handler that checks the status or resets the player from inside its callback.

The one real difference is that a failed `setDataSource` now clears `preparing` too. I expect this to have no effect in ordinary use, because a new source should only be set on an idle engine, where no preparation is pending; that is worth confirming against the reset path. The only way I can picture the flag being set there is a listener, notified inside that try block, which starts the player and then throws. Even then the flag's meaning is that a preparation is running and no error has happened, so clearing it on an error is the consistent result.

Take a local path such as /sdcard/a.mp4 that the engine refuses. Under the present lines the catch logs the exception, sets `STATE_ERROR` and calls `sendError` with -10002, because the uri starts with a slash; the comparison with -10000 is false, so nothing goes into the log file. Under the new lines the same condition picks `REASON_LOCAL_PATH`, which is -10002, `fail` sets the same status, and the comparison with `REASON_PLAY_FAILED` is false again. The null check on the uri stays, so a null uri that reaches the catch still gives -10000.

Now take an engine error with what=1 and extra=-1004. The listener today reports -10000 with the text "what=1, extra=-1004", and `sendError` appends a line made of the source, a colon and that text to the file ijk_-10000. Afterwards the reason is `REASON_PLAY_FAILED`, still -10000, with the same text and the same line. With `MEDIA_ERROR_SERVER_DIED` the code is -10001 both before and after, and no line is written. The listener still returns true, so the completion listener is not called as well.

The file name ijk_-10000 contains the same number, but I leave it as a literal. Whatever picks that file up probably looks for it by this exact name, and building it from the constant would suggest that the two may be changed together. The constants are private for a related reason: the numbers are what the outside receives, and I do not want to widen the class's surface. BJYVideoPlayerImpl creates the player with a context, and that constructor is untouched.

A test should pin each site to its numeric code, written out as a number rather than through the constants. A refused path starting with a slash gives -10002, any other refused source gives -10000, a dead media server gives -10001, and an `IllegalStateException` from `prepareAsync` gives -10000 with a message beginning "prepare: ". It should also check that the status listener hears `STATE_ERROR` before the error listener is called, and that only the -10000 cases add a line to the log file.

@@ -44,6 +44,22 @@
  */
 public class DefaultMediaPlayer implements IPlayer {
     private static final String TAG = "DefaultMediaPlayer";
+
+    /**
+     * Reason code of every failure without a code of its own: engine errors, a refused
+     * preparation and sources that are not local paths. Only this one is also written to the log
+     * file of sendError.
+     */
+    private static final int REASON_PLAY_FAILED = -10000;
+    /**
+     * Reason code for the death of the media server.
+     */
+    private static final int REASON_SERVER_DIED = -10001;
+    /**
+     * Reason code for a source starting with / that could not be set (for example
+     * /sdcard/a.mp4).
+     */
+    private static final int REASON_LOCAL_PATH = -10002;
 
     private final Context context;
     private MediaPlayer mediaPlayer;
@@ -110,11 +126,8 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            preparing = false;
-            updateStatus(PlayerStatus.STATE_ERROR);
-            // Server death is reported as -10001 and every other engine error as -10000, which
-            // sendError also writes to its log file.
-            sendError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? -10001 : -10000, "what=" + what + ", extra=" + extra);
+            fail(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? REASON_SERVER_DIED : REASON_PLAY_FAILED,
+                    "what=" + what + ", extra=" + extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -153,10 +166,8 @@
             sendEvent(OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET, null);
         } catch (IOException | RuntimeException e) {
             BJLog.e(TAG, "setDataSource " + uri + ": " + e);
-            updateStatus(PlayerStatus.STATE_ERROR);
-            // A failed path starting with / is reported as -10002 (for example /sdcard/a.mp4),
-            // anything else as -10000.
-            sendError(uri != null && uri.startsWith("/") ? -10002 : -10000, String.valueOf(e.getMessage()));
+            fail(uri != null && uri.startsWith("/") ? REASON_LOCAL_PATH : REASON_PLAY_FAILED,
+                    String.valueOf(e.getMessage()));
         }
     }
 
@@ -202,9 +213,7 @@
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            preparing = false;
-            updateStatus(PlayerStatus.STATE_ERROR);
-            sendError(-10000, "prepare: " + e.getMessage());
+            fail(REASON_PLAY_FAILED, "prepare: " + e.getMessage());
         }
     }
 
@@ -418,10 +427,20 @@
         }
     }
 
+    /**
+     * The one way into STATE_ERROR: ends any preparation, moves the status and only then reports
+     * the reason, so an error listener already finds the player in STATE_ERROR.
+     */
+    private void fail(int reason, String message) {
+        preparing = false;
+        updateStatus(PlayerStatus.STATE_ERROR);
+        sendError(reason, message);
+    }
+
     private void sendError(int reason, String message) {
-        // Only -10000 is appended to this file, one line per error: the source, a colon and the
-        // message.
-        if (reason == -10000) {
+        // Only REASON_PLAY_FAILED is appended to this file, one line per error: the source, a
+        // colon and the message.
+        if (reason == REASON_PLAY_FAILED) {
             // The engine's log of a failed play, which the player uploads (PlayerDataLoader.uploadIjkLog).
             try (FileWriter log = new FileWriter(new File(context.getFilesDir(), "ijk_-10000"), true)) {
                 log.write(source + ": " + message + "\n");
